The thumbnails and outline buttons on the view tab can disagree with the viewer. When free-draw mode is switched on, the thumbnails button becomes enabled, although a mode response reporting Drawing disables it. And once an outline has been confirmed, rebuilding the tab's view disables the outline button again until another outline response happens to arrive. Both buttons should show the last state the viewer announced, however it was announced, including after the view is rebuilt or when the news comes before the view exists. Otherwise users get a button that should be off, or lose one that should work.

The tab learns about the viewer's mode by two routes, and they disagree about drawing. A content mode response goes through the switch in onContentModeResponse, where Drawing disables the thumbnails button. The free-draw event goes through onFreeDrawMode, which calls applyReadMode(false), and that method ends by enabling the same button. So the answer depends on which message came last, not on what the viewer is doing.

The outline button has a different fault with a similar root. onViewCreated disables it unconditionally, and only onOutlineResponse can enable it. The result of response.isResponded() is used on the spot and then forgotten, so the only record of it is the enabled state of one particular button. When the view is rebuilt on the same fragment, which a pager probably does as the user moves between tabs, the new button starts disabled even though the outline was confirmed earlier.

Both faults come from the buttons being the only place where the state lives. I want the fragment to hold two facts, whether thumbnails are available and whether an outline is available, and let the buttons merely display them. Handlers then record a fact and refresh the button, and onViewCreated displays whatever has been learned so far in place of assuming that nothing has.

For the drawing conflict, the smallest remedy is to have onFreeDrawMode disable the button directly. That fixes the symptom, but leaves every handler poking at the button by itself, which is how the two routes drifted apart. Sending all mode decisions through setThumbnailsAvailable costs little more, and the recorded value is needed for a rebuilt view anyway. I treat Drawing in the response as the correct rule, because it names the mode explicitly, while onFreeDrawMode only borrows the read mode helper.

For the outline I could ask for it again whenever a view is created. The event this tab sends from the outline button looks like a request to show the outline, so reusing it could open the panel unasked. Remembering the last answer needs no extra traffic. I also leave the saved instance state alone: a fragment recreated from scratch probably comes with a document that is being opened again, and starting with the outline disabled until its response arrives is the honest position there.

Take free drawing first. Suppose the thumbnails button is enabled and the free-draw event arrives. Under the present lines applyReadMode(false) skips its broadcast, calls disableNavTabButtons with no arguments, and then enables thumbnailsButton, so the button stays on. A response with Drawing a moment later turns it off. Under the new lines onFreeDrawMode sets thumbnailsAvailable to false and the button goes off at once; the Drawing response sets false again and nothing visible changes.

Now the outline. A response whose isResponded() is true enables the button today, and a second onViewCreated on the same fragment disables the replacement. With the new lines outlineAvailable becomes true on the response, and the second onViewCreated calls updateOutlineButton, which enables the new button. If the response says false, the field is false and the rebuilt button is disabled, exactly as it is now. Before any response the field is also false, so a first view still starts with the outline off.

An event may also arrive before the first view exists. Today the handlers hand a null button to ViewUtils, which at best does nothing and so loses the news. With the facts recorded first, the refresh methods can simply return when their button is null, and onViewCreated picks the value up later. The check is there because recording has to work without a view, not as a general precaution.

The thumbnails field starts as true, which means a first view now explicitly enables that button. That should match how the button probably looks when freshly inflated, and it is the same call a Viewing response leads to. If the viewer is in Selecting or Drawing at that moment, the next mode response or event corrects it. Modes that fall to the default branch keep leaving things alone, so the recorded value survives them as the button state does today.

The helpers for read and text mode keep their notify parameter and their broadcasts; only the lines that touch the button change. In applyTextMode the present code enables the button and then immediately disables it, so its end result is disabled, and a single false says the same. In applyReadMode the empty disableNavTabButtons call names no button, so I drop it together with the direct enable. Neither method ends with a different button state than before; what differs is that free drawing no longer passes through the read mode helper.

There is one assumption to confirm. Turning thumbnails off on the free-draw event is only right if leaving free drawing is announced some other way, probably by a read or content mode event, or by a Viewing response. If the same event type were also used to signal the end of drawing, the button would stay off until the next mode message. The handler ignores the event's contents today, which suggests it only means entering the mode, but I would check the sender. A similar question is whether one fragment is ever reused for another document; if so, that document's own outline response replaces the old answer.

Tests should pin the agreement between the routes: a free-draw event and a Drawing response each leave thumbnails disabled, and a read mode event afterwards enables them. For the outline, I would send a successful response, create the view a second time and expect the new button to be enabled, then repeat with an unsuccessful response and expect it disabled. A last case delivers both kinds of message before any view exists and checks that the first onViewCreated shows them. The comment on onFreeDrawMode also has to change, since it currently promises the same treatment as read mode.

@@ -39,6 +39,18 @@
     private PDFNavTabButton outlineButton;
     private PDFNavTabButton searchButton;
 
+    /**
+     * Whether the last known viewer mode allows page thumbnails. Starts true, as no mode has
+     * ruled them out yet.
+     */
+    private boolean thumbnailsAvailable = true;
+
+    /**
+     * Whether the last outline response reported success. A rebuilt view does not ask for the
+     * outline again, so this has to outlive the buttons.
+     */
+    private boolean outlineAvailable = false;
+
     @Override
     public String getTitle() {
         return "视 图";
@@ -74,8 +86,10 @@
         searchButton.setLabelRes(R.string.rhmo_fulltext_search);
         searchButton.setIconResource(R.drawable.ic_search_black_18dp);
 
-        // Outline stays unavailable until onOutlineResponse confirms an outline was answered.
-        ViewUtils.disableNavTabButtons(outlineButton);
+        // A rebuilt view gets fresh buttons, so they take over the state learned so far. Until
+        // onOutlineResponse has confirmed an outline, that leaves the outline button disabled.
+        updateThumbnailsButton();
+        updateOutlineButton();
 
         thumbnailsButton.setActionListener(new PDFNavTabButton.ActionListenerAdapter() {
             @Override
@@ -127,7 +141,19 @@
      * The outline button follows whether the outline request was answered.
      */
     public void onOutlineResponse(PDFPageOutlineResponseEvent response) {
-        if(response.isResponded()) {
+        outlineAvailable = response.isResponded();
+        updateOutlineButton();
+    }
+
+    /**
+     * Shows the recorded outline state on the button. Without a button the state just waits for
+     * onViewCreated.
+     */
+    private void updateOutlineButton() {
+        if(outlineButton == null) {
+            return;
+        }
+        if(outlineAvailable) {
             ViewUtils.enableNavTabButton(outlineButton);
         } else {
             ViewUtils.disableNavTabButton(outlineButton);
@@ -141,13 +167,11 @@
     public void onContentModeResponse(PDFViewContentModeResponse event) {
         switch (event.getReaderMode()) {
             case Drawing:
-                ViewUtils.disableNavTabButtons(thumbnailsButton);
-                 break;
             case Selecting:
-                ViewUtils.disableNavTabButton(thumbnailsButton);
+                setThumbnailsAvailable(false);
                 break;
             case Viewing:
-                ViewUtils.enableNavTabButtons(thumbnailsButton);
+                setThumbnailsAvailable(true);
                 break;
             default:
                 break;
@@ -163,8 +187,7 @@
         if(notify) {
             broadcastEvent(PDFSDKInternalEvent.SET_READ_MODE, new PDFViewReadModeEvent());
         }
-        ViewUtils.disableNavTabButtons();
-        ViewUtils.enableNavTabButtons(thumbnailsButton);
+        setThumbnailsAvailable(true);
     }
 
     /**
@@ -177,8 +200,31 @@
             broadcastEvent(PDFSDKInternalEvent.SET_STAMP_MODE, new PDFViewStampModeEvent(PDFViewStampModeEvent.Type.EXIT));
             broadcastEvent(PDFSDKInternalEvent.SET_CONTENT_MODE, new PDFViewContentModeEvent());
         }
-        ViewUtils.enableNavTabButtons(thumbnailsButton);
-        ViewUtils.disableNavTabButtons(thumbnailsButton);
+        setThumbnailsAvailable(false);
+    }
+
+    /**
+     * Every mode change decides about thumbnails through here. The answer is recorded before the
+     * button is touched, so it also counts when no view exists yet.
+     */
+    private void setThumbnailsAvailable(boolean available) {
+        thumbnailsAvailable = available;
+        updateThumbnailsButton();
+    }
+
+    /**
+     * Shows the recorded thumbnails state on the button. Without a button the state just waits
+     * for onViewCreated.
+     */
+    private void updateThumbnailsButton() {
+        if(thumbnailsButton == null) {
+            return;
+        }
+        if(thumbnailsAvailable) {
+            ViewUtils.enableNavTabButton(thumbnailsButton);
+        } else {
+            ViewUtils.disableNavTabButton(thumbnailsButton);
+        }
     }
 
     public void onReadMode(PDFViewReadModeEvent event) {
@@ -196,10 +242,11 @@
 
 
     /**
-     * Free-draw mode updates the buttons the same way as read and read-only modes.
+     * Free-draw mode rules out thumbnails, just as a content mode response reporting Drawing
+     * does.
      */
     public void onFreeDrawMode(PDFViewFreeDrawModeEvent event) {
-        applyReadMode(false);
+        setThumbnailsAvailable(false);
     }
 
 
